Job ads can only be shown in the form their layout type dictates, so blackbox ads always open in the responsive view, even though a text version of the ad view is already built. Whoever creates the renderer should be able to say which layout types are shown as text instead. Screens that do not ask for this must keep today's behaviour.

`getJobAdType` is a fixed mapping from layout type to ad type. `TEMPLATE_PLUS` gives `JobAdType.Template`, and both `BLACKBOX_WEBVIEW` and `BLACKBOX_TEMPLATE` give `JobAdType.Responsive`. No branch returns `JobAdType.Text`, yet the controller map has an entry for it, a `TemplateJobAdController` built with `JobAdType.Text`. That controller is constructed with every renderer and the mapping can never select it. What is missing is a way for the creator of the renderer to ask for it.

I want the choice to be a set of layout types passed to the constructor. A single boolean would force all three layouts to text together, whereas a screen may well want text only for the blackbox ads and keep the `TEMPLATE_PLUS` presentation. A setter that can be called at any time is also tempting, but the ad type is computed from the stored model, so flipping the choice between `attach` and `detach` could send the two calls to different controllers. Fixing the choice at construction avoids that. For the same reason I copy the incoming set with `toSet()`: a caller that later changes a mutable set it passed in does not alter the selection for an ad already on screen.

The new parameter, `textLayoutTypes`, goes last and defaults to an empty set. Both job page views construct this renderer, and they can keep doing so without passing it. With the empty set, the membership check never matches and the existing `when` decides as before. A `BLACKBOX_WEBVIEW` model gives `JobAdType.Responsive` today and still does by default. If the set contains `BLACKBOX_WEBVIEW`, the same model gives `JobAdType.Text`, while a `BLACKBOX_TEMPLATE` model handled by that renderer still gives `JobAdType.Responsive`. Listing `TEMPLATE_PLUS` moves that layout to text as well, because the check comes before the `when`.

I keep the `when` exhaustive and without an `else`, so a future layout type still has to be given an explicit ad type. The comment above the function needs to mention the text case, since its statement about the blackbox layouts only holds for types outside the set. A short remark at the `JobAdType.Text` map entry is also worthwhile, because with the default argument that controller is never chosen and a reader may otherwise take it for a leftover.

A test should cover each of the three layout types with the default argument, then one listed blackbox type alongside an unlisted one, and finally a mutable set changed after construction. One thing still has to be checked before a screen turns this on: whether the text controller finds enough content in a blackbox model to show a useful ad. It probably reads the model's own text fields, and a blackbox ad may leave some of them empty.

@@ -20,7 +20,15 @@
                          fireBaseRemoteConfigManager: FireBaseRemoteConfigManager,
                          utils: Utils,
                          fileChooser: MultipleSourceFileChooser,
-                         urlClickInterceptor: UrlClickInterceptor ) : IJobAdTypeRenderer {
+                         urlClickInterceptor: UrlClickInterceptor,
+                         textLayoutTypes: Set<JobModel.LayoutType> = emptySet() ) : IJobAdTypeRenderer {
+    /**
+     * Layout types whose ads are shown by the text controller instead of their usual one. Empty by
+     * default. The set is copied, so a caller that changes its own set later cannot switch the
+     * controller while an ad is on screen.
+     */
+    private val textLayoutTypes: Set<JobModel.LayoutType> = textLayoutTypes.toSet()
+
     /**
      * Stays null until prepareJobAdLayout or renderJobAd runs, and while it is null every
      * forwarded call is skipped.
@@ -28,15 +36,21 @@
     private var jobModel: JobModel? = null
 
     /**
-     * The two blackbox layouts, webview and template, both go to the responsive controller, and
-     * only TEMPLATE_PLUS goes to the template controller.
+     * A layout type listed in textLayoutTypes goes to the text controller. Otherwise the two
+     * blackbox layouts, webview and template, both go to the responsive controller, and only
+     * TEMPLATE_PLUS goes to the template controller.
      */
-    private fun getJobAdType( model: JobModel ) =
-        when ( model.getJobLayoutType() ) {
+    private fun getJobAdType( model: JobModel ): JobAdType {
+        val layoutType = model.getJobLayoutType()
+        if ( layoutType in textLayoutTypes ) {
+            return JobAdType.Text
+        }
+        return when ( layoutType ) {
             JobModel.LayoutType.TEMPLATE_PLUS -> JobAdType.Template
             JobModel.LayoutType.BLACKBOX_WEBVIEW -> JobAdType.Responsive
             JobModel.LayoutType.BLACKBOX_TEMPLATE -> JobAdType.Responsive
         }
+    }
 
     /**
      * Created once with the renderer, so each controller keeps its own state across later model
@@ -48,6 +62,7 @@
                 jobAdContainer, urlClickInterceptor, JobAdType.Template),
             JobAdType.Responsive to ResponsiveJobAdController(
                 jobAdContainer, fireBaseRemoteConfigManager, utils, fileChooser, urlClickInterceptor),
+            // Chosen only for the layout types in textLayoutTypes.
             JobAdType.Text to TemplateJobAdController(
                 jobAdContainer, urlClickInterceptor, JobAdType.Text))
 
